When a teacher taps an appeal order in this list, the order detail screen opens. Coming back leaves the list exactly as it was, although the order may have been handled there. Stale statuses and orders that should have left the list stay on screen until the user pulls to refresh. The list should reload from the first page on its own when the user returns from an order's detail screen. The screen that hosts the list should also be able to ask for the same reload when it changes orders itself.

Today the fragment fetches data in three ways: once in lazyInit, on a pull gesture through onRefresh, and on a scroll to the end through onLoadMore. The item click listener builds a bundle with the tapped item's order_sn under the key orderId and calls openActivity for OrderDetActivity. Nothing runs when that screen closes and the fragment comes back to the front. Whatever the adapter held before the tap is still shown, and page keeps whatever value it had. The order was opened so the user could act on it, so the list the user returns to is most likely out of date.

Here is a concrete case. The user loads one extra page, so page is 2, and taps the third item. On the detail screen the appeal gets resolved. Back on the list, the current code shows the same rows, the resolved one included, and page is still 2. With the new behaviour the return starts a refresh. onRefresh sets page to 1 and calls getData. The success callback goes through showData, which uses addNewData for page 1 and so replaces the rows. srlComplete then sees page == 1 and calls finishRefresh. The list shows only what the server returns now.

I want the reload to go through the same path as a manual pull. The simplest route is to call getData directly after setting page to 1. But then the user gets no header animation, and a request already in flight from a load-more could race with it. Both requests share the page field. If the load-more fails after the reload has set page to 1, srlComplete takes the page == 1 branch and calls finishRefresh, and the load-more footer is left running. SmartRefreshLayout's autoRefresh avoids this. It plays the pull animation and fires onRefresh through the listener that initViewsAndEvents already registers. It also refuses to start while the layout is busy with another gesture, and it returns a boolean that tells me whether it started.

So I add a small public method on the fragment, refresh, that scrolls the RecyclerView back to position 0 and returns what srlRefresh.autoRefresh() returns. Scrolling first matters. After several load-mores the user may be far down the list, and after the reload the old positions mean nothing. The method also returns false when the fragment is not added or the views are not bound yet. That covers a host calling it too early, before initViewsAndEvents has run. AppealOrderActivity creates the fragment with type 0 and commits it straight away, so a host may well call this right after the commit. The name has to be public and stable for that use, which is why the task mentions the host at all.

To know that the user is coming back from the detail screen, I keep a private boolean. The item click listener sets it just before openActivity. onResume reads it, after calling super.onResume() so BaseFragment keeps whatever it does there. I do not reload on every onResume. The first resume happens before or around lazyInit, which already loads data. Other resumes, such as returning from the launcher or a dialog, give no reason to think the data changed, and a reload each time would just be network noise.

In onResume the flag becomes the negation of refresh()'s result. If autoRefresh starts, the flag clears. If it refuses, for example because a load-more is still finishing or the views are gone, the flag stays set and the next resume tries again. The pending reload is never lost silently, and it is never done twice.

There are a few edge cases. If the user taps an item, returns, and the refresh fails on the server, srlComplete runs finishRefresh(false) with page at 1, as it does for a manual pull, and the old rows stay. That matches what a failed pull does now. If the detail request for type 0 changes the total, the success path already passes getTotal to StudentOrderActivity when that is the top activity, so the reload updates it too. The no-more-data footer set by finishLoadMoreWithNoMoreData is probably cleared by the layout when a refresh starts, which is how a manual pull behaves today. I rely on that behaviour rather than resetting the footer myself, and it still has to be checked on a device.

Nothing that callers rely on changes. Both constructors stay as they are, the arguments bundle still carries type, the request URL and its type and page parameters are unchanged, and the view-binding class still finds rvContent and srlRefresh under the same names. The only outward difference is the new public refresh method and the automatic reload after the detail screen. I also extend the class comment so it describes the return behaviour, and I document the flag where it is declared.

A test should pin down three things. After an item click and an onResume, onRefresh runs once and the next request carries page 1. A second onResume with no click in between sends nothing. If autoRefresh refuses because a load-more is in progress, the following onResume still triggers the reload. A host calling refresh before the views exist should get false and cause no crash.

@@ -2,7 +2,8 @@
  * Shows appeal orders of one type, a page at a time, with pull-to-refresh and load-more. onRefresh
  * and onLoadMore set page before getData posts type and page to the server. The callback fills the
  * adapter through showData and then ends the gesture in srlComplete, which rolls page back when a
- * load-more fails. Tapping an item opens the order detail screen with that item's order_sn.
+ * load-more fails. Tapping an item opens the order detail screen with that item's order_sn; coming
+ * back from that screen reloads the list from page 1, since the order may have changed there.
  */
 package com.ixvera.knowledgeshare.teacher.fragment;
 
@@ -49,6 +50,11 @@
        */
       private  int page=1;
       private  AppealOrderListAdapter orderListAdapter;
+      /**
+       * Set when an item opens the detail screen, so that the list reloads from page 1 on return;
+       * it stays set until a reload actually starts.
+       */
+      private boolean refreshOnResume;
 
       /**
        * Used when the framework recreates the fragment; type then comes from the arguments.
@@ -85,6 +91,7 @@
                 Bundle bundle=new Bundle();
                 // Passes the tapped item's order_sn under the key orderId.
                 bundle.putString("orderId", orderListAdapter.getData().get(position).getOrder_sn());
+                refreshOnResume = true;
                 openActivity(OrderDetActivity.class, bundle);
             }
         });
@@ -93,6 +100,30 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been handled on the detail screen, so the list is reloaded once on
+        // return. If the layout is busy with another gesture the reload waits for the next resume.
+        if (refreshOnResume) {
+            refreshOnResume = !refresh();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and starts a refresh from page 1 with the usual pull animation, so
+     * the request goes through onRefresh. Hosts may call this after changing orders themselves.
+     * Returns false when the views are not ready yet or the layout is already refreshing or
+     * loading more, in which case nothing starts.
+     */
+    public boolean refresh() {
+        if (!isAdded() || srlRefresh == null || rvContent == null) {
+            return false;
+        }
+        rvContent.scrollToPosition(0);
+        return srlRefresh.autoRefresh();
     }
     private void getData() {
         ProRequest.get(mActivity)
